WeChat payment reports its result text whatever the outcome, but WeChat login and sharing can only announce success. If the user cancels or WeChat refuses, a waiting screen has nothing to react to and cannot reset itself or show a message. Make it possible to announce an unsuccessful login or share app-wide, with WeChat's message if there is one, without disturbing screens that listen for success.

`LiveEventBusUtils` treats the three WeChat flows unevenly. `payWeChatResult` takes an `errMsg` and posts it on `EVENT_PAY_WECHAT_RESULT`, so an observer can be told about a bad outcome. Login has only `loginWeChatSuccess`, which posts the code on `EVENT_LOGIN_WECHAT_SUCCESS`, and sharing has only `shareWeChatSuccess`, which posts `true` on `EVENT_SHARE_WECHAT_SUCCESS`. `WXEntryActivity` calls both of these, and when the user backs out of the WeChat dialog it has no matching method to call here.

The cheapest idea would be to reuse the existing keys and send a different value on failure, but that breaks what observers rely on. The share event carries no data and its arrival alone is the trigger, so posting `false` there would still count as a successful share. On the login key the value is the login code, so an error text would probably be sent on as if it were a code. Separate keys, `EVENT_LOGIN_WECHAT_FAIL` and `EVENT_SHARE_WECHAT_FAIL`, avoid both problems, because a screen that observes only the success keys never receives the new events. I also prefer two methods to one shared failure method with a type argument, since this object gives each event its own method and its own fixed key.

The message needs some care. The WeChat response is a Java object, and its error text is probably null when the user simply cancels. A non-null `String` parameter would then throw at the call, in exactly the case this is meant to cover. So `loginWeChatFail` and `shareWeChatFail` accept `String?` and post `errMsg.orEmpty()`. Observers can cast the value to `String` as they already do for the login code, and an empty string tells them to use their own wording. I treat a cancel and a refusal as the same event, because either way the waiting screen has to stop waiting.

Take a cancelled login with no message. Today the only WeChat login method is `loginWeChatSuccess`, so the choice is between staying silent and posting something false on the success key. With the new method, `loginWeChatFail(null)` posts `""` on `EVENT_LOGIN_WECHAT_FAIL`. Likewise `shareWeChatFail("denied")` posts `"denied"` on `EVENT_SHARE_WECHAT_FAIL`, while `shareWeChatSuccess()` still posts `true` on its own key.

The header comment says that only the WeChat login and pay events carry a string, so it has to mention the failure events too. Nothing changes on screen until `WXEntryActivity` calls the new methods for unsuccessful responses and the waiting screens observe the new keys; that is follow-up work. A test should pin down that each failure method posts only on its own key, that a given message arrives unchanged, and that null arrives as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Posts app-wide events through LiveEventBus under fixed string keys, logging each one first, so
  * any screen observing the same key reacts without a direct reference to the sender. Most events
- * post true purely as a signal, while the WeChat login and pay events carry a string. The
- * login-state methods update Constants before they post refresh events, so subscribers that read
- * Constants when notified see the new state.
+ * post true purely as a signal, while the WeChat login and pay events carry a string, as do the
+ * events for a failed WeChat login or share. The login-state methods update Constants before they
+ * post refresh events, so subscribers that read Constants when notified see the new state.
  */
 package com.renrevik.battlespace.util
 
@@ -23,12 +23,30 @@
         LiveEventBus.get<Any>("EVENT_LOGIN_WECHAT_SUCCESS").post(code)
     }
 
+    //微信登录失败或取消
+    fun loginWeChatFail(errMsg: String?) {
+        BaseLog.e("微信登录失败或取消 $errMsg", TAG)
+        // Posted under its own key, because observers of the success key take any value they
+        // receive as the login code. A missing message is posted as an empty string, so receivers
+        // can always cast the value to String.
+        LiveEventBus.get<Any>("EVENT_LOGIN_WECHAT_FAIL").post(errMsg.orEmpty())
+    }
+
     //微信分享成功
     fun shareWeChatSuccess() {
         BaseLog.e("微信分享成功", TAG)
         // The posted value carries no data; observers should only treat its arrival as the
         // trigger.
         LiveEventBus.get<Any>("EVENT_SHARE_WECHAT_SUCCESS").post(true)
+    }
+
+    //微信分享失败或取消
+    fun shareWeChatFail(errMsg: String?) {
+        BaseLog.e("微信分享失败或取消 $errMsg", TAG)
+        // Posted under its own key, because the mere arrival of the success event means that the
+        // share went through. As with a failed login, an empty string means WeChat gave no
+        // message.
+        LiveEventBus.get<Any>("EVENT_SHARE_WECHAT_FAIL").post(errMsg.orEmpty())
     }
 
     //微信支付结果
